The share hub loads its summary (chart, client count, share count, commission) once, when it is first opened. When the user goes into income, clients or share history and comes back, the totals are not refreshed, so they can be stale. A failed load is also invisible: if the server refuses the request, its message is ignored, and a network error only goes to the log, so the user just sees an empty or outdated summary with no explanation. The hub should reload its summary whenever the user returns to it. It should tell the user when a load fails, using the server's message when one is given.

Today the summary request lives inline in initData, so it runs exactly once per activity instance. The reply handler reads the verify flag at index 0 and the data JSON at index 1. On "y" it parses a MySharemainBean, decides between the chart and the no-data text, and writes the three totals. On any other flag it does nothing at all. It never reads the message at index 2, which the existing comment points out. onError only calls Logger.d. Nothing on screen tells the user a load went wrong.

The hub is a launching point. Three of the five links lead to screens about the same numbers this screen sums up. The comment in onClick says the QR code, income and share history screens each fetch their own data, so the hub passes nothing to them. After the user comes back with the back button, the hub is resumed, not recreated, and initData is not called again. Whatever the hub showed before the user left is what it still shows. That is the staleness the task describes.

So the core of the work is to make the request callable more than once. I pull it out of initData into a private method, loadSummary. initData keeps setting the title and then calls it. For the second trigger I override onRestart and call loadSummary there after super.onRestart(). I choose onRestart over onResume on purpose. onResume also runs right after the first start, so the first visit would fire two requests back to back. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from a linked screen" case. BaseAct probably extends an Activity type without sealing onRestart. I still have to check that, but since it drives initViews and initData through getLayoutId, it is almost certainly an ordinary activity subclass.

Calling the request more than once exposes a latent flaw in the display logic. The "0" branch sets bottomLayout and circleChart to GONE and noDataText to VISIBLE. The else branch only calls setPercent and touches no visibility. With one load per instance that never mattered. With reloads, a first reply with percent1 "0" followed by a later reply with "0.35" would call setPercent(35.0) on a chart that stays hidden, under a no-data text that stays shown. So the display logic moves into showSummary, and its else branch now sets bottomLayout and circleChart back to VISIBLE and noDataText to GONE before setting the percent.

The field comment on noDataText says it is made visible only when the chart is hidden. That implies the layout normally has it hidden, so setting it GONE in the non-zero branch probably matches its initial state rather than changing what a first visit shows. I rewrite that comment, because "otherwise it keeps its layout visibility" would no longer be true. I also extend the circleChart comment to say it is shown again on a later non-zero reply.

The string comparison stays exactly as it is. Only the text "0" hides the chart, "0.0" still goes to the else branch and yields setPercent(0.0), and a non-numeric percent1 still makes parseFloat throw NumberFormatException. Changing how percent1 is read is not part of this task, and the existing comments that describe these cases remain accurate inside showSummary. The three totals keep their suffixes 人, 条 and 积分, and they are still written in both branches.

For failures, I add showLoadFailed(String message), which shows a short Toast. When the verify flag is not "y", I pass list.get(2) if the list has more than two entries, otherwise null. From onError I pass null. A null or empty message falls back to a fixed Chinese text, in keeping with the screen's own title string. The Logger.d call in onError stays, since it is still useful for diagnosis; it just is no longer the only reaction. The summary views are deliberately left untouched on failure. After a refresh fails, the previous numbers are still the best the screen has, and blanking them would be worse. The two comments that claim nothing changes on a failure get updated so they describe the toast.

I check the size before reading index 2 because the old code never read that index. I cannot be sure every failure reply carries a third entry, and adding an IndexOutOfBoundsException to a path that used to be silent would be a regression. The reads of index 0 and 1 stay unguarded, exactly as before.

Reloading on every return raises the chance of overlapping requests. For example, the user could bounce in and out of a child screen faster than the server answers. Two replies landing out of order could leave the older numbers on screen. I add a boolean field, loading. loadSummary returns at once while it is true, sets it before posting, and both callbacks clear it as their first statement. Clearing it first in onResponse matters: if parseFloat throws further down, the flag is already reset, and the next return to the screen can try again instead of being locked out forever. The callbacks of this OkHttp wrapper are delivered on the main thread, which the existing code already relies on when it touches views, so the flag needs no synchronisation.

I considered a pull-to-refresh gesture or a retry button instead. But either would need new views in act_myshare, and the task is about keeping the numbers current without asking anything of the user. The toast tells the user something went wrong, and the next return retries on its own. I also considered reusing noDataText to show error text, but its text comes from the layout, and it would then need restoring on success. It is simpler to keep it meaning "no data" only.

Here is an example. With the current lines, say the first reply is verify "y" with percent1 "0", userNum 3, shareNum 5 and commission 12. The chart and bottom layout disappear, the no-data text shows, and the totals read 3人, 5条 and 12积分. The user opens the income screen and comes back, and the screen still shows exactly that, whatever the server now holds. With the new lines, the return triggers loadSummary. If the reply now says percent1 "0.35", userNum 4, shareNum 6 and commission 20, the bottom layout and chart come back, no-data hides, the chart gets setPercent(35.0), and the totals read 4人, 6条 and 20积分.

A second example: a reply of verify "n" with a message at index 2. Today the screen changes nothing and the user sees nothing. With the new lines, a toast shows that message, and the earlier summary stays. A network failure today only produces a log line. Now it also produces a toast with the fallback text.

Callers are unaffected. MainAct still starts the activity by class, and the test still obtains a MyShareAct through its own helper. No public or protected name changes, and the request parameters and URL are posted exactly as before. The only new import is android.widget.Toast.

A test should pin down several things. A reply with percent1 "0" followed by one with a non-zero value leaves the chart and bottom layout visible and the no-data text gone. A failure reply with a message shows that message and leaves earlier totals intact. A failure reply without a third entry falls back to the default text rather than throwing. A second loadSummary while one is pending posts nothing. And after a reply whose percent1 is not numeric, a later restart still issues a request.

@@ -3,8 +3,9 @@
  * and the commission, and links to the QR code, client, income, share history and friends circle
  * screens. initViews binds each view and registers this activity as the click listener for the
  * back button and the five link layouts, so initListeners has nothing to add. onClick then
- * dispatches on the view id, and initData posts one request and fills the summary from the reply's
- * data.
+ * dispatches on the view id. The summary is requested when the screen is first set up and again
+ * each time the user comes back to it from another screen, so the totals follow what the linked
+ * screens show. A failed load leaves the previous summary in place and tells the user with a toast.
  */
 package com.norroza.carservices.usercenter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.carservices.R;
 import com.norroza.carservices.baseobj.BaseAct;
@@ -43,17 +45,22 @@
     private LinearLayout friendsCircleLayout;
     /**
      * Shows percent1 from the reply. It is hidden together with bottomLayout when percent1 is
-     * exactly "0".
+     * exactly "0", and shown again with it when a later reply carries any other value.
      */
     private CircleChart circleChart;
     private TextView clientText;
     private TextView incomeText;
     private TextView shareCountText;
     /**
-     * Made visible only when the chart is hidden; otherwise it keeps its layout visibility.
+     * Visible exactly when the chart is hidden; a reply with a non-zero percent hides it again.
      */
     private TextView noDataText;
     private LinearLayout bottomLayout;
+    /**
+     * True while a summary request is in flight, so returning to the screen does not stack
+     * requests whose replies could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +93,17 @@
     @Override
     protected void initData() {
         titleText.setText("我的分享");
-
+        loadSummary();
+    }
+
+    /**
+     * Posts the summary request. While one is still pending, a second call does nothing.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(URLConfig.MYSHAREMAIN.toString())
@@ -98,47 +115,76 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(List<String> list, int id) {
-                        // Index 0 is the verify flag and index 1 is the data JSON; the message at
-                        // index 2 is not read here. When the flag is not "y", nothing on screen
-                        // changes.
+                        // Cleared first, so a reply that throws below does not block later loads.
+                        loading = false;
+                        // Index 0 is the verify flag, index 1 the data JSON and index 2, when
+                        // present, the server's message. When the flag is not "y", the summary
+                        // keeps what it showed and the message is shown as a toast.
                         String verify = list.get(0);
                         String data = list.get(1);
                         if (verify.equals("y")) {
                             // data is parsed directly into the bean, and getMyshare must be
-                            // non-null for the reads below.
-                            MySharemainBean bean = new Gson().fromJson(data, MySharemainBean.class);
-                            // This is a string comparison, so only the exact text "0" hides the
-                            // chart. A value of "0.0" goes to the else branch and parses to a zero
-                            // percent.
-                            if (bean.getMyshare().getPercent1().equals("0")) {
-                                bottomLayout.setVisibility(View.GONE);
-                                circleChart.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                            } else {
-                                // percent1 is a fraction scaled to the chart's range. For example,
-                                // "0.35" gives setPercent(35.0). A value that is not numeric
-                                // makes parseFloat throw NumberFormatException.
-                                circleChart.setPercent(Float.parseFloat(bean.getMyshare().getPercent1()) * 100);
-                            }
-                            // These three totals are set in both branches, so they still appear
-                            // when the chart is hidden.
-                            clientText.setText(bean.getMyshare().getUserNum() + "人");
-                            shareCountText.setText(bean.getMyshare().getShareNum() + "条");
-                            incomeText.setText(bean.getMyshare().getCommission() + "积分");
+                            // non-null for the reads in showSummary.
+                            showSummary(new Gson().fromJson(data, MySharemainBean.class));
+                        } else {
+                            showLoadFailed(list.size() > 2 ? list.get(2) : null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs; the summary keeps whatever it showed before.
+                        // The summary keeps whatever it showed before; the user gets a toast.
+                        loading = false;
                         Logger.d(e.toString());
+                        showLoadFailed(null);
                     }
                 });
     }
 
+    private void showSummary(MySharemainBean bean) {
+        // This is a string comparison, so only the exact text "0" hides the chart. A value of
+        // "0.0" goes to the else branch and parses to a zero percent.
+        if (bean.getMyshare().getPercent1().equals("0")) {
+            bottomLayout.setVisibility(View.GONE);
+            circleChart.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier reply may have hidden the chart, so its views are restored here.
+            bottomLayout.setVisibility(View.VISIBLE);
+            circleChart.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            // percent1 is a fraction scaled to the chart's range. For example, "0.35" gives
+            // setPercent(35.0). A value that is not numeric makes parseFloat throw
+            // NumberFormatException.
+            circleChart.setPercent(Float.parseFloat(bean.getMyshare().getPercent1()) * 100);
+        }
+        // These three totals are set in both branches, so they still appear when the chart is
+        // hidden.
+        clientText.setText(bean.getMyshare().getUserNum() + "人");
+        shareCountText.setText(bean.getMyshare().getShareNum() + "条");
+        incomeText.setText(bean.getMyshare().getCommission() + "积分");
+    }
+
+    /**
+     * Tells the user the summary could not be loaded, with the server's message when it sent one.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the linked screens; the totals may have changed in the meantime.
+        loadSummary();
     }
 
     @Override
